A session applies one identity scope to every table. With the Session scope each table gets its own cache, and with None no table gets one. There is no way to keep the cache for small, often re-read tables such as the common config while turning it off for bulk tables such as step or heart samples. Those bulk tables are written in large batches, and every row ends up held in memory until clear() is called. The session should accept a per-table choice of scope. Tables that are not named keep the session-wide scope, and existing construction keeps behaving exactly as today.

The constructor takes one IdentityScopeType and uses it for all seventeen tables. Each table goes through the same two steps: the DaoConfig that DaoMaster registered is cloned, and then `initIdentityScope(type)` is called on the clone. The javadoc on the constructor admits the limitation directly: type applies to every table alike, so a session cannot cache some entities and not others. DaoMaster's `newSession()` passes `IdentityScopeType.Session`, so in practice every table in a default session caches entities by id.

That is a poor fit for how this program uses its tables. Some tables hold a few rows that are read over and over, and the common config is the clear case. The getter comment on `getCommonConfigEntityDao` relies on the Session scope: two loads of the same config id return one object, so every holder sees the same changes. Other tables are high-volume sample data: steps, heart readings, blood oxygen, sleep states and sport details. Tests insert those through `insertOrReplace` and `saveInTx` and read them back with `loadAll`. Under the Session scope every one of those rows is put into the identity scope and held until `clear()` runs. The only choices today are all-or-nothing. The caller can keep the cache everywhere and pay for it on bulk tables, or build the session with None and lose the shared-object behaviour the config table depends on.

What I want is a second constructor that also takes a map from DAO class to IdentityScopeType. A table whose DAO class is a key in that map gets the mapped scope. Every other table gets `type`, as now. The existing constructor stays with the same signature and delegates with an empty map, so DaoMaster's `newSession()` and `newSession(type)` compile unchanged and produce sessions identical to today's.

I key the map by DAO class rather than entity class because the configs are already keyed that way. `daoConfigMap` is a `Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>`, and each line in the constructor looks up `AlarmEntityDao.class` and the others. The same key type for the overrides lets one private static helper do the whole job for a table. It takes the DAO class, the config map, the default type and the overrides. It clones the config, picks the override if one is present and otherwise the default, calls `initIdentityScope` on the copy, and returns it. The seventeen clone-then-init pairs become seventeen single helper calls, and a table can no longer receive its clone without its scope.

I considered the other shape the code hints at: keep the pairs and wrap each `initIdentityScope` argument in a lookup. That leaves thirty-four lines that must stay in sync. The in-code comment already warns that a new table needs both lines plus its DAO construction, its `registerDao` call and a `clearIdentityScope` line in `clear()`. Folding the pair into one call removes one of those steps, and I update that comment so it lists what a new table still needs.

A null value stored in the overrides map behaves like a missing key and falls back to `type`. That is the natural reading of "no override". Keys that name no DAO of this session are never looked up, so they are ignored without error.

The missing-config behaviour must not change. Today a DAO class absent from `daoConfigMap` makes `get` return null, and `clone()` then throws NullPointerException. The helper still calls `daoConfigMap.get(daoClass).clone()` first, so the same exception comes from the same cause. The comment that states this stays true and moves next to the helper calls. The overrides map itself is documented as non-null. The delegating constructor passes `Collections.emptyMap()` with an explicit type witness, so inference inside the `this(...)` call needs nothing newer than the project's language level probably already allows. That call needs a `java.util.Collections` import.

The helper is static and only touches its arguments, so calling it from the constructor before the DAO fields are assigned is safe. Only the second constructor calls `super(db)`. The first one now consists of the single `this(...)` call. The DAO construction and `registerDao` sections are untouched, and each DAO is still built on its session copy of the config.

`clear()` still calls `clearIdentityScope()` on all seventeen configs. Its javadoc says that with IdentityScopeType.None each call does nothing. With mixed scopes that is true per table rather than per session, so I reword it to say that tables whose scope is None have nothing to drop. The file header says each copy gets "the requested identity scope", and the field comment says each config carries "this session's identity scope". I adjust both to say the scope is chosen per table, defaulting to the session-wide one. The constructor javadoc's claim that a session cannot cache some entities and not others becomes false and has to go. It now says the three-argument form applies `type` to every table, and the new constructor's javadoc explains the overrides.

Here is an example under the present code. A session made with `IdentityScopeType.Session` loads step row 5 twice through `getStepEntityDao().load(5L)` and gets the same object both times, and that object stays referenced by the scope. The same happens for the config table.

Under the new code, take a session built with type Session and overrides `{StepEntityDao.class -> None}`. It returns two distinct StepEntity objects for the two loads and keeps neither in memory. `getCommonConfigEntityDao().load(id)` still returns one shared object on repeated loads, because CommonConfigEntityDao is not in the map and gets Session. A session built through the old three-argument constructor with type Session behaves exactly as before on both tables. A session built with type None and `{CommonConfigEntityDao.class -> Session}` gives the reverse: only config rows are cached.

Tests should pin down three things. First, the three-argument constructor still yields identical objects for repeated loads under Session, which existing tests probably already cover indirectly through `clear()`. Second, an override to None on one table makes repeated loads on that table return distinct instances while another table still returns the same instance. Third, a null value in the overrides map falls back to the default type. It is also worth checking that a DAO class left out of `daoConfigMap` still makes construction throw NullPointerException, so the error path has not shifted.

No stored data, schema or SQL is affected. Identity scopes are purely in-memory, so the only observable difference is object identity and memory retention, and only for sessions that opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Owns one DAO per table for a single unit of work and routes generic entity calls to them. The
  * constructor copies each table's DaoConfig from the map DaoMaster filled, gives the copy the
- * requested identity scope, builds the DAO on that copy, and registers the DAO under its entity
+ * identity scope requested for that table (one scope for all tables unless some are overridden),
+ * builds the DAO on that copy, and registers the DAO under its entity
  * class. AbstractDaoSession methods such as insert(entity) then find the DAO through that
  * registration. Because every session works on its own config copies, each session has its own
  * entity caches; clear empties them, and the getters return the same DAO instances for the
@@ -9,6 +10,7 @@
  */
 package com.lw.commonsdk.gen;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -26,8 +28,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configs; each carries this session's identity scope,
-     * which clear() empties.
+     * Per-session copies of the master's configs; each carries the identity scope this session
+     * chose for its table, which clear() empties.
      */
     private final DaoConfig alarmEntityDaoConfig;
     private final DaoConfig bloodOxygenEntityDaoConfig;
@@ -70,74 +72,53 @@
     private final WeightEntityDao weightEntityDao;
 
     /**
-     * type applies to every table alike, so a session cannot cache some entities and not others;
-     * daoConfigMap is expected to come from DaoMaster, whose constructor registers every DAO class
-     * read here.
+     * type applies to every table alike; daoConfigMap is expected to come from DaoMaster, whose
+     * constructor registers every DAO class read here.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Lets tables differ in identity scope: a DAO class found in scopeOverrides gets the scope it
+     * maps to, and every other table gets type. This keeps, for example, the Session cache for the
+     * config table while bulk tables load fresh objects and keep none in memory. scopeOverrides
+     * must not be null; a null value counts as no override, and keys naming no DAO of this session
+     * are ignored.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         // The base class keeps the database and the entity-to-DAO map that the registerDao calls
         // below fill.
         super(db);
 
-        // clone() gives this session its own config, so the identity scope set next belongs to
-        // this session alone; a DAO class absent from daoConfigMap makes get return null and clone
-        // throw NullPointerException.
-        alarmEntityDaoConfig = daoConfigMap.get(AlarmEntityDao.class).clone();
-        // With IdentityScopeType.Session this attaches an entity cache keyed by id; with None no
-        // cache is kept and every load builds a new object.
-        alarmEntityDaoConfig.initIdentityScope(type);
-
-        // Every table repeats this clone-then-initIdentityScope pair; a new table needs both
-        // lines, plus its DAO construction, its registerDao call and a clearIdentityScope line in
-        // clear().
-        bloodOxygenEntityDaoConfig = daoConfigMap.get(BloodOxygenEntityDao.class).clone();
-        bloodOxygenEntityDaoConfig.initIdentityScope(type);
-
-        bloodPressureEntityDaoConfig = daoConfigMap.get(BloodPressureEntityDao.class).clone();
-        bloodPressureEntityDaoConfig.initIdentityScope(type);
-
-        commonConfigEntityDaoConfig = daoConfigMap.get(CommonConfigEntityDao.class).clone();
-        commonConfigEntityDaoConfig.initIdentityScope(type);
-
-        deviceEntityDaoConfig = daoConfigMap.get(DeviceEntityDao.class).clone();
-        deviceEntityDaoConfig.initIdentityScope(type);
-
-        heartDateEntityDaoConfig = daoConfigMap.get(HeartDateEntityDao.class).clone();
-        heartDateEntityDaoConfig.initIdentityScope(type);
-
-        mainCardEntityDaoConfig = daoConfigMap.get(MainCardEntityDao.class).clone();
-        mainCardEntityDaoConfig.initIdentityScope(type);
-
-        menstrualEntityDaoConfig = daoConfigMap.get(MenstrualEntityDao.class).clone();
-        menstrualEntityDaoConfig.initIdentityScope(type);
-
-        notificationEntityDaoConfig = daoConfigMap.get(NotificationEntityDao.class).clone();
-        notificationEntityDaoConfig.initIdentityScope(type);
-
-        sleepEntityDaoConfig = daoConfigMap.get(SleepEntityDao.class).clone();
-        sleepEntityDaoConfig.initIdentityScope(type);
-
-        sleepStateEntityDaoConfig = daoConfigMap.get(SleepStateEntityDao.class).clone();
-        sleepStateEntityDaoConfig.initIdentityScope(type);
-
-        sportDetailsEntityDaoConfig = daoConfigMap.get(SportDetailsEntityDao.class).clone();
-        sportDetailsEntityDaoConfig.initIdentityScope(type);
-
-        sportEntityDaoConfig = daoConfigMap.get(SportEntityDao.class).clone();
-        sportEntityDaoConfig.initIdentityScope(type);
-
-        stepEntityDaoConfig = daoConfigMap.get(StepEntityDao.class).clone();
-        stepEntityDaoConfig.initIdentityScope(type);
-
-        watchFaceEntityDaoConfig = daoConfigMap.get(WatchFaceEntityDao.class).clone();
-        watchFaceEntityDaoConfig.initIdentityScope(type);
-
-        watchTotalEntityDaoConfig = daoConfigMap.get(WatchTotalEntityDao.class).clone();
-        watchTotalEntityDaoConfig.initIdentityScope(type);
-
-        weightEntityDaoConfig = daoConfigMap.get(WeightEntityDao.class).clone();
-        weightEntityDaoConfig.initIdentityScope(type);
+        // sessionConfig clones the master's config, so the identity scope set on the copy belongs
+        // to this session alone; a DAO class absent from daoConfigMap makes get return null and
+        // clone throw NullPointerException. With IdentityScopeType.Session the copy gets an entity
+        // cache keyed by id; with None no cache is kept and every load builds a new object.
+        // A new table needs its line here, plus its DAO construction, its registerDao call and a
+        // clearIdentityScope line in clear().
+        alarmEntityDaoConfig = sessionConfig(AlarmEntityDao.class, daoConfigMap, type, scopeOverrides);
+        bloodOxygenEntityDaoConfig = sessionConfig(BloodOxygenEntityDao.class, daoConfigMap, type, scopeOverrides);
+        bloodPressureEntityDaoConfig = sessionConfig(BloodPressureEntityDao.class, daoConfigMap, type,
+                scopeOverrides);
+        commonConfigEntityDaoConfig = sessionConfig(CommonConfigEntityDao.class, daoConfigMap, type, scopeOverrides);
+        deviceEntityDaoConfig = sessionConfig(DeviceEntityDao.class, daoConfigMap, type, scopeOverrides);
+        heartDateEntityDaoConfig = sessionConfig(HeartDateEntityDao.class, daoConfigMap, type, scopeOverrides);
+        mainCardEntityDaoConfig = sessionConfig(MainCardEntityDao.class, daoConfigMap, type, scopeOverrides);
+        menstrualEntityDaoConfig = sessionConfig(MenstrualEntityDao.class, daoConfigMap, type, scopeOverrides);
+        notificationEntityDaoConfig = sessionConfig(NotificationEntityDao.class, daoConfigMap, type, scopeOverrides);
+        sleepEntityDaoConfig = sessionConfig(SleepEntityDao.class, daoConfigMap, type, scopeOverrides);
+        sleepStateEntityDaoConfig = sessionConfig(SleepStateEntityDao.class, daoConfigMap, type, scopeOverrides);
+        sportDetailsEntityDaoConfig = sessionConfig(SportDetailsEntityDao.class, daoConfigMap, type,
+                scopeOverrides);
+        sportEntityDaoConfig = sessionConfig(SportEntityDao.class, daoConfigMap, type, scopeOverrides);
+        stepEntityDaoConfig = sessionConfig(StepEntityDao.class, daoConfigMap, type, scopeOverrides);
+        watchFaceEntityDaoConfig = sessionConfig(WatchFaceEntityDao.class, daoConfigMap, type, scopeOverrides);
+        watchTotalEntityDaoConfig = sessionConfig(WatchTotalEntityDao.class, daoConfigMap, type, scopeOverrides);
+        weightEntityDaoConfig = sessionConfig(WeightEntityDao.class, daoConfigMap, type, scopeOverrides);
 
         // The DAOs are created only after every config is ready, and each is built on its session
         // copy of the config, so it uses that copy's identity scope for loads and inserts.
@@ -182,10 +163,23 @@
     }
 
     /**
+     * Copies the master's config for daoClass and gives the copy the scope this session uses for
+     * that table: the value scopeOverrides maps daoClass to, or defaultType when there is none.
+     */
+    private static DaoConfig sessionConfig(Class<? extends AbstractDao<?, ?>> daoClass,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, IdentityScopeType defaultType,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        config.initIdentityScope(override != null ? override : defaultType);
+        return config;
+    }
+
+    /**
      * Drops every cached entity in this session without touching the database, so the next load of
      * any row builds a fresh object from the stored values; this matters after rows are changed
-     * outside these DAOs, for example with raw SQL. With IdentityScopeType.None each call does
-     * nothing, since no cache exists.
+     * outside these DAOs, for example with raw SQL. For a table whose scope is
+     * IdentityScopeType.None the call does nothing, since that table keeps no cache.
      */
     public void clear() {
         alarmEntityDaoConfig.clearIdentityScope();
